Ad requests that arrive soon after startup are lost or go to an ad SDK that is not ready yet. The ad SDK is initialised on a timer about 300 ms after setup, but banner, interstitial and reward-video requests are acted on at once. An early banner or reward video probably finds no ad and silently does nothing, and an early interstitial reaches an uninitialised manager. The request stat is still recorded either way. Requests made before the SDK is ready should wait and be carried out once it is, without stacking duplicate banners.

Today initAdvSdk builds a TimerTask that calls AdManager.getInstance().init(...) and schedules it 300 ms later on a Timer thread. The rest of initAdvSdk runs at once and adds the banner container to the Unity view. From that moment Unity can send "banner", "interstitial" or "rewardVideo" through distributeEvent, which runs the matching show method on the UI thread right away. Nothing records whether the init call has finished, so a request in that first window goes straight to AdManager. The comment above the schedule call already admits this.

What goes wrong depends on the type. showBannerAdv and showRewardVideoAdv first post a REQUEST stat and then check AdManager.getInstance().hasAd(). Before init, that check probably returns false, so the banner never appears and the reward video never plays. A REQUEST is still counted, and Unity never gets a result for the video. showInterstitialAdv has no hasAd check and calls showAd(1, ...) on the uninitialised manager, which at best fails through onError and at worst misbehaves inside the SDK. Take a banner event arriving 100 ms after initAdvSdk: today one REQUEST stat goes out and nothing shows. After the fix, nothing is posted at 100 ms. When init finishes, the banner request runs normally, posting its REQUEST and then showing if hasAd is true.

I want a readiness flag and a queue of held requests, both owned by the UI thread. All show methods already run there, because distributeEvent uses runOnUiThread and the test buttons fire on click. So the timer task keeps calling init on the Timer thread as before, and then posts a runnable to the UI thread that flips the flag and drains the queue. The flag and the list are only touched on one thread, so I need no locks or volatile fields. Replayed requests also run on the thread they would have used anyway. This assumes init does its work before it returns, which is probably so since the callback argument is passed as null.

I considered gating in distributeEvent instead, since that is where Unity's events enter. But the test buttons call the private show methods directly and would bypass such a gate. Putting the check at the top of each show method covers every path. It also keeps the replay simple: each held runnable just calls the same show method again, and by then the flag is true.

The check goes before the REQUEST stat in every method. If I deferred after posting REQUEST, the replay would post a second REQUEST for the same user action. With the check first, a held request posts nothing until it actually runs, and then posts exactly what an on-time request would. The order of the ad stats on the single-thread executor stays the same, because replays happen in the order the requests arrived.

Banners need more care than the other two types. Two "banner" events before init would otherwise queue two replays, and both would call showAd(2, ...) into the same vGroup, stacking banners. So I track a pending-banner flag. Only the first early banner request queues a runnable, and that runnable shows the banner only if the flag is still set, clearing it as it goes. closeBannerAdv clears the flag too. A "closeBanner" that arrives before init therefore cancels a held banner instead of letting it appear after the game asked for it to go away.

Walking through banner, closeBanner, banner before init: the first request sets the flag and queues runnable A. The close clears the flag. The second request sees the flag clear, sets it and queues runnable B. On drain, A sees the flag set, clears it and shows the banner, and B then sees it clear and does nothing. The net effect is one banner, which matches the last thing the game asked for. The banner appears at A's place in the queue rather than B's, but nothing else in the queue depends on that.

Interstitials are not deduplicated. Each one is a separate request that today would show on its own, so two early interstitial events become two replays. Reward videos are treated the same way. The parameter of showRewardVideoAdv becomes final so the held runnable can pass the same "gameObject,method" string back in. Splitting and indexing still happen inside the method, so a string without a comma still throws ArrayIndexOutOfBoundsException on ss[1], just when the request runs rather than when it arrives. Either way the failure happens on the UI thread, so the outcome is the same.

Draining copies the list and clears it before running anything. Each replay sees the flag already true and so does not re-enter the queue, but copying first means even a re-entrant add could not disturb the loop. Once the flag is true, every later request runs immediately, exactly as now. After the first 300 ms the behaviour of the class is unchanged.

Some things stay as they are. sendLoginStatis and the splash statistics do not touch AdManager, so the "loginStatis" case is not gated. hasEventId, the event ids, the channel id lookup and the posted stat fields are all unchanged, so the server sees the same requests, only later for early ad events. The comment above the schedule call no longer holds and has to describe the new hand-off to the UI thread. The comment in showBannerAdv about a missing ad sending only the REQUEST stat stays true, because that check now runs only after the readiness gate.

A test should pin several behaviours. Calling each show method before the ready runnable runs must post no stat and make no AdManager call. After the drain, each held request must run exactly once, in arrival order. Several early banner requests must yield one showAd(2, ...) call. A close before readiness must leave no banner showing, and requests after readiness must not be queued at all.

@@ -42,6 +42,12 @@
 	private boolean hasSkiped = false;
 	private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	private List<AdvEventType> splashEvents = new ArrayList<>();
+	// Both are only touched on the UI thread. Ad requests made before the SDK is initialised are
+	// held here and replayed in arrival order once it is.
+	private boolean sdkReady = false;
+	private List<Runnable> pendingAds = new ArrayList<>();
+	// At most one banner is held while waiting; closeBannerAdv cancels it.
+	private boolean bannerPending = false;
 
 
 	public static AdvEvent getInstance() {
@@ -57,10 +63,16 @@
 			@Override
 			public void run() {
 				AdManager.getInstance().init(mActivity.getApplicationContext(), null);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSdkReady();
+					}
+				});
 			}
 		};
-		// The SDK is initialised 300 ms later on a Timer thread, not on the calling thread, so an
-		// ad requested before then reaches an uninitialised AdManager.
+		// The SDK is initialised 300 ms later on a Timer thread, not on the calling thread. Ads
+		// requested before then are held and replayed on the UI thread once init has returned.
 		new Timer().schedule(timerTask, 300);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -77,6 +89,15 @@
 		unityPlayer.addView(vGroup, layoutParams);
 	}
 
+	private void onSdkReady(){
+		sdkReady = true;
+		List<Runnable> queued = new ArrayList<>(pendingAds);
+		pendingAds.clear();
+		for (Runnable request : queued) {
+			request.run();
+		}
+	}
+
 	private void testButton(){
 		LinearLayout linearLayout = new LinearLayout(mActivity);
 		Button showInterstitialBtn = new Button(mActivity);
@@ -187,6 +208,15 @@
 
 
 	private void showInterstitialAdv(){
+		if(!sdkReady){
+			pendingAds.add(new Runnable() {
+				@Override
+				public void run() {
+					showInterstitialAdv();
+				}
+			});
+			return;
+		}
 		sendAdvStatis(AdvType.INTERSTITIAL,AdvEventType.REQUEST);
 		// ad type 1: interstitial
 		AdManager.getInstance().showAd(1, mActivity, new AdCallBack() {
@@ -227,6 +257,22 @@
 
 
 	private void showBannerAdv(){
+		if(!sdkReady){
+			// Repeated banner requests before init collapse into one, so banners do not stack.
+			if(!bannerPending){
+				bannerPending = true;
+				pendingAds.add(new Runnable() {
+					@Override
+					public void run() {
+						if(bannerPending){
+							bannerPending = false;
+							showBannerAdv();
+						}
+					}
+				});
+			}
+			return;
+		}
 		sendAdvStatis(AdvType.BANNER,AdvEventType.REQUEST);
 		// When no ad is available, only the REQUEST stat is sent.
 		if(AdManager.getInstance().hasAd()){
@@ -282,13 +328,23 @@
 
 	private void closeBannerAdv(){
 		isLoopPlay = false;
+		bannerPending = false;
 		if(vGroup.getChildCount() > 0){
 			vGroup.removeAllViews();
 		}
 	}
 
 
-	private void showRewardVideoAdv(String params){
+	private void showRewardVideoAdv(final String params){
+		if(!sdkReady){
+			pendingAds.add(new Runnable() {
+				@Override
+				public void run() {
+					showRewardVideoAdv(params);
+				}
+			});
+			return;
+		}
 		sendAdvStatis(AdvType.REWARD_VIDEO,AdvEventType.REQUEST);
 
 		// params must hold at least two comma-separated parts, or ss[1] throws.
